Make a submit on the first-class onboarding step behave as one consistent action. Today, pressing add again while the group is still being posted starts another post, so the user can end up with two groups. The avatar URL saved after the post can differ from the avatar the group was created with. When not everyone is over 13, navigation is signalled before the onboarding values are saved, so the next screen may read old ones. A press during a running post should do nothing, the saved avatar should be the submitted one, and values should be saved before navigation on both paths.

onAddPressed builds a Group.GroupWithOrganization and then takes one of two routes. With allOver13 true it calls repo.postGroup inside viewModelScope.launch, and on success it saves the onboarding values and emits GoNext. With allOver13 false it makes no request, emits GoNext and then saves. Both routes assume that nothing happens between the press and the end of the submit, and the code does nothing to make that true.

The first gap is the repeated press. The only condition in front of the submit is isFormValid(), which a valid name still satisfies while a post is running. The fragment calls onAddPressed from a click listener and from a second place as well, so hiding or disabling one control would not be a reliable defence. With allOver13 true and a valid name "Biology", two quick presses launch two postGroup calls today, and each success saves its own group id and emits its own GoNext. The state already carries the fact I need: showProgressBar is set to true right after the check, and both outcomes of the post set it back to false. If I read it as isSubmitting and require it to be false, the second press falls through without effect.

The second gap is the avatar. avatarInfo is read once before the post, to set groupAvatarId, and again in the success lambda, to pass its fileUrl to updateOnboardingSharedPrefs. It is a property that the avatar lookup probably refreshes when the name changes, so the two reads can disagree. Suppose avatarInfo is null at the press and becomes an avatar with id 7 and fileUrl "b.png" while postGroup is suspended. The group goes out without an avatar id, yet "b.png" is passed on to be saved. With a local avatar taken at the press, the group has no avatar id and the saved URL argument is null, so both describe the same class. In the opposite case, where an avatar is present at the press and cleared during the post, its URL is now still saved.

The third gap is the order on the route without a request. Assigning to a LiveData on the main thread notifies active observers immediately, and _events is probably no exception, so an observer can start navigating before updateOnboardingSharedPrefs has run. The posting route already saves first and emits afterwards. I want that order in both places, so I put it in one small function, finishSubmit, which hides the progress bar, saves the values and then emits GoNext. Swapping two statements would also work, but then the order would still be spelled out twice and could drift apart again.

Using finishSubmit means the fold branches no longer return an event for a trailing also block to publish. The success branch ends in finishSubmit, and the error branch hides the progress bar and sets ShowError itself. Each outcome still emits exactly one event, and a failed post still leaves showProgressBar false, so the user can press again and retry.

I considered keeping a Job from the launch and checking whether it is active, or cancelling the earlier one. Cancelling is worse, because the server may already have created the group by then. A separate Job or flag would duplicate what showProgressBar already says, and a flag would need its own reset on both outcomes.

Unchecking the over-13 box during a post and pressing again deserves a mention. Today that press takes the other route and emits GoNext at once, and the running post can emit a second GoNext later. The isSubmitting check sits before the routes split, so it covers this case too. The route without a request raises and lowers the progress bar within a single call, so a later press there is not blocked.

Tests should hold postGroup suspended, press twice and expect one call and one GoNext. They should also let postGroup fail and check that another press posts again. A third test should change the avatar during the post and check that the saved URL matches the submitted avatar. The last one should observe events with allOver13 false and assert that the class name is already saved when GoNext arrives.

@@ -83,6 +83,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends a successful submit on either path. The onboarding values are saved before GoNext is
+     * emitted, because an observer may navigate at once and the next screen may read them.
+     */
+    private fun finishSubmit(
+        groupId: Long?,
+        className: String,
+        hasChildren: Boolean,
+        avatar: AvatarInfo?
+    ) {
+        setUpdate(_viewState) { it.copy(showProgressBar = false) }
+        updateOnboardingSharedPrefs(groupId, className, hasChildren, avatar?.fileUrl)
+        _events.value = Events.GoNext
     }
 
     private fun updateOnboardingSharedPrefs(
@@ -153,46 +168,40 @@
     fun onAddPressed() {
         viewState.value?.groupName?.also { groupName ->
             val allOver13: Boolean = viewState.value?.allOver13 ?: false
-            if (isFormValid()) {
+            // showProgressBar is true while a post is running. A press during that time does
+            // nothing, because it would create a second group.
+            val isSubmitting: Boolean = viewState.value?.showProgressBar ?: false
+            if (isFormValid() && !isSubmitting) {
                 setUpdate(_viewState) { it.copy(showProgressBar = true) }
                 Group.GroupWithOrganization().also {
                     it.className = groupName
                     // This is the inverse of the checkbox: checked gives hasChildren false,
                     // unchecked gives true.
                     it.hasChildren = !allOver13
-                    avatarInfo?.let { info ->
+                    // Read once per submit, because avatarInfo can change while the post is
+                    // running.
+                    val avatar = avatarInfo
+                    avatar?.let { info ->
                         it.groupAvatarId = info.id
                     }
                     if (allOver13) {
                         viewModelScope.launch {
                             repo.postGroup(it).fold(
                                 { group ->
-                                    setUpdate(_viewState) { it.copy(showProgressBar = false) }
-                                    updateOnboardingSharedPrefs(
-                                        group.getId(),
-                                        group.className,
-                                        false,
-                                        avatarInfo?.fileUrl
-                                    )
-                                    // Each fold branch returns an event, which the also block
-                                    // publishes. Either outcome hides the progress bar and emits
-                                    // exactly one event.
-                                    Events.GoNext
+                                    // Either outcome hides the progress bar and emits exactly one
+                                    // event.
+                                    finishSubmit(group.getId(), group.className, false, avatar)
                                 },
                                 { error ->
                                     setUpdate(_viewState) { it.copy(showProgressBar = false) }
-                                    Events.ShowError(error)
+                                    _events.value = Events.ShowError(error)
                                 }
-                            ).also {
-                                _events.value = it
-                            }
+                            )
                         }
                     } else {
-                        // No request is made on this path. GoNext is emitted before the values are
-                        // saved, and the null group id means no first-created group id is stored.
-                        setUpdate(_viewState) { it.copy(showProgressBar = false) }
-                        _events.value = Events.GoNext
-                        updateOnboardingSharedPrefs(null, groupName, true, avatarInfo?.fileUrl)
+                        // No request is made on this path, and the null group id means no
+                        // first-created group id is stored.
+                        finishSubmit(null, groupName, true, avatar)
                     }
                 }
             }
